TextInfoItem only sizes itself correctly if its setters are called in a fixed order. setImage has to come before setText, or setText throws. A setLabel call made after setText changes what is drawn but leaves the reported width and height stale. The layout also looks lopsided: when the icon is taller than the two text lines, the lines hug the top edge, and when the lines are taller, the icon does. Callers should be able to configure the item in any order and always get correct metrics. Whichever of the icon and the text block is shorter should be vertically centred against the taller one.

Today all the geometry is computed inside setText. It sets padding to 5 and stores the text. It takes the wider of text and label, adds three spaces and stores that width in textWidth. It then stacks text height, padding and label height, and compares the total with image.getImage().getHeight() to choose itemHeight. paint, getWidth and getHeight read those stored values, though paint also measures the text height itself to place the label.

Putting the geometry in setText causes two ordering problems. First, setText dereferences image, so calling it before setImage throws a NullPointerException. The class comment says as much instead of fixing it. Second, setLabel only assigns the field. The default label comes from StageState.getText(45), and the result screen replaces it with StageState.getText(80). If that replacement happens after setText, textWidth and itemHeight still describe the old label. The comment on the label field admits this ("must do so before setText to affect the size"). The result screen probably calls setImage, setLabel and setText in a safe order today, but nothing enforces it, and a wider replacement label would simply be clipped or overlap neighbours.

The vertical layout is the other weakness. paint draws the icon at y 0, the text line at y 0 and the label at the text height plus padding. itemHeight is already the larger of the icon height and the stacked text height, so the shorter column always sits flush against the top of the item. Take a 60-pixel icon with 20-pixel lines: the block of 20 + 5 + 20 = 45 pixels leaves 15 empty pixels under the label. Take a 40-pixel icon with the same lines: the item is 45 tall and the icon leaves 5 empty pixels beneath it. Neither looks intentional.

I want one private routine that derives everything from the current image, text and label. setImage, setText and setLabel each call it after assigning their field. It returns early while either image or text is still null, so it never measures something that does not exist yet. Whichever setter completes the set triggers the real computation, and any later change recomputes. This makes the order irrelevant without changing what a correctly ordered sequence produces. The early return also covers the path where setImage runs before setText, where text is still null and the font would otherwise be asked to measure it.

An alternative the code seems to invite is computing lazily inside getWidth and getHeight. But paint also needs textWidth for the animation centre, and getHeight already has a special case for a null image. Recomputing at set time keeps the getters trivial and keeps paint free of font measurement on every frame, so I prefer the eager recompute. Another alternative is to keep the ordering rule and only strengthen the comment. That leaves the setLabel staleness in place, which is a real bug, not a documentation gap.

padding no longer needs to be set inside setText. I give it its initial value of 5 at the declaration and fix its comment, which currently says "set by setText". The value and every use stay the same.

For the centring, the routine stores three extra offsets: iconY, textY and labelY. If the text block is taller than the icon, itemHeight is the block height, textY is 0 and iconY is half the difference. Otherwise itemHeight is the icon height, iconY is 0 and textY is half the difference. labelY is always textY plus the text height plus padding. The comparison stays strict in the same direction as before, so when block and icon are equal, itemHeight is the icon height and both offsets are 0, exactly as today.

Worked through with the numbers from the existing comment, a 40-pixel icon with two 20-pixel lines gives a block of 45. That is taller, so itemHeight stays 45, textY is 0, labelY is 25 and iconY becomes (45 − 40) >> 1 = 2. Under the present lines the icon is drawn at 0. With a 60-pixel icon, itemHeight is 60 as before, iconY is 0, textY becomes (60 − 45) >> 1 = 7 and labelY becomes 32. Under the present lines those are 0 and 25. Width is unaffected in both cases: getWidth still returns icon width plus imageOffset plus textWidth, and textWidth is computed by the same expressions as before.

The item's reported size never changes because of the centring; only positions inside the item move. A parent container that lays items out by getWidth and getHeight therefore sees the same numbers as before for any call sequence that worked before.

paint then draws the icon at iconY, the text at textY and the label at labelY. The intro animation is documented as centred vertically on the icon. Its y is currently image height >> 1, which is the icon centre only while the icon sits at 0. Keeping the comment true means using iconY plus half the icon height. The horizontal centre, half of icon width plus imageOffset plus textWidth, does not change.

Edge cases matter here. If setImage(null) is ever called, the routine returns early. That does not matter, because getWidth, getHeight and paint all short-circuit on a null image, and the getters report 10. If setText is never called, the metrics stay zero, as today, and paint draws whatever text holds, as it does now. A null label would still fail in font measurement, as it always has; no caller passes one. The odd-difference case loses a pixel to the right shift, so the shorter column sits one pixel higher rather than lower. That is consistent with how the class already halves with >> 1 for the animation centre.

The class comment, the label comment and the padding comment all describe the ordering constraint or where values are set, so all three need rewording. The comment over the height computation moves into the new routine with an added sentence about the centring. No public signature changes. getPriority, start, isAnimationDone and the 10-pixel fallback are untouched, so the result screen's calls to setImage, setLabel, setText, start and isAnimationDone compile and behave as before, apart from the intended vertical centring.

A test should pin down order independence. setText before setImage must not throw, and it must yield the same getWidth and getHeight as the reverse order. A setLabel with a wider string after setText must grow getWidth by the difference in measured width. It should also check the offsets for the 40-pixel and 60-pixel icon cases above, and the equal-height case where both offsets stay 0.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon with two lines of text to its right, the text above the label. Nothing is drawn
  * until start(). It then plays an effect animation centred on the item, and once that runs past
- * its last frame, it draws the icon and both lines instead. setImage must come before setText,
- * because setText computes the width and height that getWidth and getHeight report.
+ * its last frame, it draws the icon and both lines instead. setImage, setText and setLabel may
+ * come in any order; each recomputes the width and height that getWidth and getHeight report
+ * once both the icon and the text are known. The shorter of the icon and the two stacked lines
+ * is centred vertically against the taller.
  */
 package app.ui;
 
@@ -19,27 +21,42 @@
     private ImageResource image;
     private String text = null;
     /**
-     * Default label; setLabel replaces it, and must do so before setText to affect the size.
+     * Default label; setLabel replaces it at any time, and the size follows.
      */
     private String label = StageState.getText(45);
     private int imageOffset = GameConfig.iconTextGap;
     private Animation animator;
     private boolean started = false;
     /**
-     * Gap in pixels between the text and label lines; set by setText.
+     * Gap in pixels between the text and label lines.
      */
-    private int padding;
+    private int padding = 5;
     private int textWidth;
     private int itemHeight;
+    /**
+     * Vertical offsets of the icon, the text line and the label line inside the item; the
+     * shorter of the icon and the two stacked lines is centred against the taller one.
+     */
+    private int iconY;
+    private int textY;
+    private int labelY;
 
     public final int getPriority() {
         return -1;
     }
 
     public final void setText(String text) {
+        this.text = text;
+        recomputeMetrics();
+    }
 
-        padding = 5;
-        this.text = text;
+    /**
+     * Recomputes the width, height and line positions from the current icon, text and label.
+     * Does nothing until both the icon and the text are known, so the setters may be called in
+     * any order.
+     */
+    private void recomputeMetrics() {
+        if (image == null || text == null) return;
 
         // The wider of text and label, plus three spaces of margin, sets textWidth.
         if (GameConfig.font.getStringWidth(this.text) > GameConfig.font.getStringWidth(label)) {
@@ -48,13 +65,23 @@
             this.textWidth = GameConfig.font.getStringWidth((new StringBuffer()).append(label).append("   ").toString());
         }
 
+        int textHeight = GameConfig.font.getStringHeight(this.text);
+        int blockHeight = textHeight + padding + GameConfig.font.getStringHeight(label);
+        int iconHeight = image.getImage().getHeight();
+
         // Height is text, gap and label stacked, or the icon height if that is taller; for
-        // example, 20 + 5 + 20 = 45 beats a 40-pixel icon.
-        int calculatedHeight = GameConfig.font.getStringHeight(this.text) + padding + GameConfig.font.getStringHeight(label);
-
-        itemHeight = (calculatedHeight > image.getImage().getHeight())
-                ? calculatedHeight
-                : image.getImage().getHeight();
+        // example, 20 + 5 + 20 = 45 beats a 40-pixel icon. The shorter column is centred in
+        // the taller one, so that 40-pixel icon sits 2 pixels down.
+        if (blockHeight > iconHeight) {
+            itemHeight = blockHeight;
+            iconY = (blockHeight - iconHeight) >> 1;
+            textY = 0;
+        } else {
+            itemHeight = iconHeight;
+            iconY = 0;
+            textY = (iconHeight - blockHeight) >> 1;
+        }
+        labelY = textY + textHeight + padding;
     }
 
     public final void paint(Graphics g) {
@@ -67,14 +94,14 @@
             // isAnimationDone uses.
             if (animator.getFrame() >= animator.getFrameCount()) {
 
-                g.drawImage(image.getImage(), 0, 0, 0);
+                g.drawImage(image.getImage(), 0, iconY, 0);
                 GameConfig.font.setPalette(0);
 
                 GameConfig.font.drawString(
                         g,
                         text,
                         image.getImage().getWidth() + imageOffset,
-                        0,
+                        textY,
                         0
                 );
 
@@ -82,7 +109,7 @@
                         g,
                         label,
                         image.getImage().getWidth() + imageOffset,
-                        GameConfig.font.getStringHeight(text) + padding,
+                        labelY,
                         0
                 );
 
@@ -93,7 +120,7 @@
                 animator.paint(
                         g,
                         (image.getImage().getWidth() + imageOffset + textWidth) >> 1,
-                        image.getImage().getHeight() >> 1,
+                        iconY + (image.getImage().getHeight() >> 1),
                         false
                 );
             }
@@ -119,6 +146,7 @@
 
     public final void setImage(ImageResource image) {
         this.image = image;
+        recomputeMetrics();
     }
 
     public final int getWidth() {
@@ -134,5 +162,6 @@
 
     public final void setLabel(String label) {
         this.label = label;
+        recomputeMetrics();
     }
 }
